Posting a follow-up question on the answer detail screen can leave the answers in a bad state. The rows are emptied without the list on screen being told, so scrolling or tapping during the reload can crash. A page of answers requested before the post can also land in the freshly restarted list. And confirming twice while the first send is still running posts the question twice.

A follow-up should be posted once per confirmed dialog, with repeat confirms ignored until that send ends. The old answers should disappear cleanly, and only pages requested after the restart should fill the list.

Three things go wrong around a successful follow-up, and they share one cause: the screen treats posting and reloading as if nothing else could happen in between. Both are network calls that finish later on the main thread, so the user can scroll, tap and confirm while they run. I want the sequence from confirm to reloaded list to hold up under that.

The first problem is in the success handler of `onResultText`. It calls `mAdapter.getData().clear()`, sets `mCurrentPageNo` to 1 and calls `onRefreshData()`. Clearing the backing list directly does not notify the adapter's observers, so the RecyclerView still believes it has its old rows. Until page one arrives, a scroll can ask for a position that no longer exists, which RecyclerView answers with an inconsistency exception. A tap on a row that is still drawn has the same trouble, because its item is already gone.

The second problem is a page that is already on its way. `onRefreshData` builds its body from `mCurrentPageNo` at the time of the call, but its `onSuccess` hands whatever comes back to `setData` without asking whether the list has been restarted since. `setData` receives only the answers and the total page count, not the page they belong to, so it probably relies on `mCurrentPageNo`, which by then says 1. An old page can therefore pass for the first one, or end up beside it.

Take a list with twenty answers on screen and a third page under way when the follow-up succeeds. Under the present lines the data size drops to 0 while the RecyclerView still counts twenty rows, so laying out row 12 fails. If the user keeps still, the third page may arrive after the reset and go to `setData` while `mCurrentPageNo` is 1. With the new lines the clear is announced at once, the generation goes from 0 to 1, and the third page, which remembers 0, is dropped on arrival. The page-one request remembers 1 and is accepted.

The third problem is the confirm itself. `onResultText` builds and sends a request every time it is called, and the dialog is dismissed only once the server has answered. Two quick confirms of the text "abc" thus create two requests and, if both succeed, two identical questions. It may be that `MsgSubscriber` shows a progress indicator that blocks some of these taps; that still has to be checked, but I do not want a single post to depend on it.

For the list I add a `notifyDataSetChanged()` right after the clear and keep the rest of the order. The alternative is to leave the old answers up until page one arrives and swap them then. That looks smoother, but if the reload fails, `mCurrentPageNo` is 1 while several old pages are still displayed, and the next page loaded could repeat rows. Clearing at once keeps the page number and the rows in agreement, and it is what the code already intends. I move these steps into a small private method, because the order of outdating, clearing, notifying and reloading matters and deserves a name.

For late pages I use a counter that only a restart raises, and each load captures its value before sending. Cancelling the earlier request would be the obvious alternative, but `subscribe` is handed a project subscriber here and no handle is kept, so that would depend on how `JsonSubscriber` is built. Accepting only the very latest request is another option, but it would also change how ordinary refreshes and page loads interact, which is not the complaint. With no follow-up posted, the captured value always equals the current one and every page goes through as it does now.

For the double send I remember the dialog whose text is being sent, not a plain boolean. If the user backs out of one dialog and opens another while the first request is still running, a boolean would silently swallow the second, different question. Comparing dialogs ignores only a repeated confirm of the same one. In the "abc" case the first call finds `sendingDialog` null and sends; the second finds its own dialog there and returns. An altered text confirmed in that same dialog during the send is ignored too, which seems right since the first version is already on its way.

The mark has to go away again whatever happens, otherwise a failed send would leave a dialog that can never retry. Clearing it in the success and error callbacks is not enough: the chain is bound with `bindToLifecycle()`, and if that ends the stream early, probably neither callback runs. RxJava's `doFinally` covers completion, error and disposal alike, and placed after `observeOn` it runs on the main thread for a normal end, so the field needs no locking. It clears the mark only if it still belongs to its own dialog, so an older request cannot release a newer one.

One limit remains. If the lifecycle cuts the stream off after the server has stored the question, the dialog can send again and the question may appear twice. The client cannot tell that case from a request that never arrived, so allowing the retry is the better choice. A late page that fails instead of succeeding still goes through `JsonSubscriber`'s own error handling, which I leave alone.

Nothing changes for callers. The disease-zone main screen and the consultation record screen open this activity through `callIntent`, and neither the intent nor the request bodies are touched. The toast, the dismissal and the return to page one stay in the same order after a successful send.

A test should hold back responses. With a page under way, let a follow-up succeed, then deliver the old page followed by page one, and expect only page one's answers. It should also check that the adapter's observers hear of the change before the reload answers. For sending, two confirms of one dialog must give one request, a confirm after a failure must give a second one, and a confirm from a different dialog must go out even while the first is pending.

@@ -40,6 +40,7 @@
 import com.uh.rdsp.util.ViewUtil;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -59,6 +60,16 @@
      * Disease zone id from the intent, sent with each follow-up question.
      */
     private String zoneId;
+    /**
+     * Counts the restarts of the answer list. onRefreshData remembers the value it started with,
+     * and its result is used only while that value is still the current one.
+     */
+    private int listGeneration;
+    /**
+     * Dialog whose follow-up is being sent, or null when none is. onResultText ignores further
+     * confirms of this dialog until the request has ended, so its text is not posted twice.
+     */
+    private Dialog sendingDialog;
 
     /**
      * Used as answer type values, not as intent keys: AnswerAdapter compares them with getType(),
@@ -91,6 +102,8 @@
         // Requests page mCurrentPageNo, sized MyConst.PAGESIZE, for problemId; initView must set
         // problemId before the first load.
         bodyJson = JSONObjectUtil.zoneInteractionAnswerBodyJson(problemId,mCurrentPageNo, MyConst.PAGESIZE);
+        // A follow-up posted while this page is under way restarts the list and outdates the page.
+        final int requestGeneration = listGeneration;
         AgentClient.createService(InterfaceService.class)
                 .queryZoneInteractionAnswer(bodyJson)
                 .compose(bindToLifecycle())
@@ -99,6 +112,11 @@
                 .subscribe(new JsonSubscriber(this, true,this) {
                     @Override
                     public void onSuccess(JsonObject data) {
+                        // The list was restarted after this page was requested, so its rows and
+                        // its page count no longer belong to what is on screen.
+                        if (requestGeneration != listGeneration) {
+                            return;
+                        }
                         // The response nests the answer list and the page count one level down,
                         // hence result.getResult().getResult() and getTotalPageCount().
                         ZoneInteractionAnswerListBean result = new Gson().fromJson(data, ZoneInteractionAnswerListBean.class);
@@ -109,6 +127,12 @@
 
     @Override
     public void onResultText(final Dialog dialog, String remark) {
+        // The dialog stays open until the server answers, so it may be confirmed again meanwhile;
+        // only the first confirm sends the text.
+        if (dialog == sendingDialog) {
+            return;
+        }
+        sendingDialog = dialog;
         // The follow-up is addressed to answerBean, the reply chosen in onListClildItemClick, and
         // is sent with the stored login user's id and name.
         String bodyJson = JSONObjectUtil.quesZoneInteractionBodyJson(BaseDataInfoUtil.getUserId(appContext),
@@ -122,16 +146,24 @@
                 .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Runs after success, after failure and when the lifecycle ends the
+                        // stream, so the same dialog can send again once nothing is under way.
+                        if (sendingDialog == dialog) {
+                            sendingDialog = null;
+                        }
+                    }
+                })
                 .subscribe(new MsgSubscriber(this) {
                     @Override
                     public void onSuccess(String msg) {
                         UIUtil.showToast(activity, msg);
                         dialog.dismiss();
-                        // Clearing the data and going back to page 1 makes the reload start over
-                        // from an empty list, so the new follow-up shows with the first page.
-                        mAdapter.getData().clear();//清除原来的资料
-                        mCurrentPageNo=1;
-                        onRefreshData();
+                        // The reload starts over from an empty list, so the new follow-up shows
+                        // with the first page.
+                        restartAnswers();
                     }
 
                     @Override
@@ -140,6 +172,20 @@
                         UIUtil.showToast(activity, msg);
                     }
                 });
+    }
+
+    /**
+     * Starts the answer list over from page one. Pages still under way are outdated first, so
+     * that onRefreshData drops them instead of mixing them into the new list.
+     */
+    private void restartAnswers() {
+        listGeneration++;
+        // The list on screen has to hear of the cleared rows at once: the reload takes a while,
+        // and a scroll or a tap on a row still shown would ask for an item that is gone.
+        mAdapter.getData().clear();//清除原来的资料
+        mAdapter.notifyDataSetChanged();
+        mCurrentPageNo=1;
+        onRefreshData();
     }
 
     @Override
